When a payment succeeds, the result listeners for app, H5 and Alipay payments write one log line for each entry in the returned map. Each line shows the key, then the literal text "entry.getValue()" where the real value should be. Each entry's actual value should be logged so the results can be read when diagnosing payments.

All three payment paths attach a CcbPayResultListener whose onSuccess first logs the whole map. It then walks map.entrySet() with a raw Iterator and logs each entry. The per-entry line is built as "key --" + entry.getKey() + " value entry.getValue()". The closing quote sits after the method call instead of before it, so getValue() is never evaluated and its name ends up inside the string literal. For a result map holding SUCCESS=Y, every path logs "key --SUCCESS value entry.getValue()". Only the key is useful. The value, which is the part that tells you how the payment ended, never reaches the per-entry log.

The fix closes the literal after " value " and concatenates entry.getValue(). The same map then produces "key --SUCCESS value Y". The " value " wording and the "key --" prefix stay as they are, so anyone searching the log for these lines still finds them. I could pull the three copied loops into one shared helper, or move them to generic for-each loops, and the raw types suggest that. But the defect is one misplaced quote in each copy. Restructuring the listeners would add churn to code that callers in the web-view activity depend on without improving the outcome. The raw-type comment in the app path stays true as well, because the cast to Map.Entry and the raw Iterator remain.

The same mistake appears three times: in the app-pay listener, the H5 listener and the Alipay listener. All three have to change, or the paths would log differently. Because entry is a raw Map.Entry, getValue() returns Object. String concatenation handles that, and a null value prints as "null" rather than throwing. An empty map still yields only the summary line. Nothing about the order of calls, the builders or pay() changes, so the payment behaviour seen by the calling Activity stays identical.

A test should deliver a map with a known key and value to each listener's onSuccess. It should check that the logged line contains the value itself and no longer contains the literal "entry.getValue()".

@@ -39,7 +39,7 @@
 					Iterator iterator=set.iterator();
 					while(iterator.hasNext()){
 						Map.Entry entry=(Map.Entry)iterator.next();
-						Log.d("WQTEST","key --"+entry.getKey()+" value entry.getValue()");
+						Log.d("WQTEST","key --"+entry.getKey()+" value "+entry.getValue());
               			
 					}
 					
@@ -72,7 +72,7 @@
 					while(iterator.hasNext()){
 		
 						Map.Entry entry=(Map.Entry)iterator.next();
-						Log.d("WQTEST","key --"+entry.getKey()+" value entry.getValue()");
+						Log.d("WQTEST","key --"+entry.getKey()+" value "+entry.getValue());
                			
 					}
 					
@@ -104,7 +104,7 @@
 							Iterator iterator=set.iterator();
 							while(iterator.hasNext()){
 			  					Map.Entry entry=(Map.Entry)iterator.next();
-			  					Log.d("WQTEST","key --"+entry.getKey()+" value entry.getValue()");
+			  					Log.d("WQTEST","key --"+entry.getKey()+" value "+entry.getValue());
 			 				}
 							
 						}
